Failures while building the chatbot request bodies are handled badly. A missing input-mode flag on a chatbot query throws a NullPointerException from the body code instead of reaching the chatbot's error message. When the JSON catch path does fire, it tells the error callback from inside body generation, which Volley runs on its network thread and again on every retry. The half-built body is then sent anyway. The body should be built once when the request is created. Any failure should be reported once, and the request should then not be sent. The session language is now fixed at creation.

Today both chatbot variants build their JSON inside getBody. Type 2 puts "sender", "message" and "enquiry_type", then unboxes answerOrPassword into an int for "asr_flag", then adds "hoscode", "app_name" and "language". Type 1 puts "query", "answer", "feedback" and "sender", followed by the same three trailing keys. Each branch catches JSONException, prints it, calls onError on the callback cast to ChatErrorCallback in the session's language, and then returns whatever the JSONObject holds.

There are several separate weaknesses in that path. The first is in the existing comment itself. If the flag is null, the unboxing throws a NullPointerException that the JSONException catch does not handle. The chatbot's own error text never appears. Instead the exception leaves getBody, and Volley probably turns it into a generic error for the error listener.

The second concerns timing. getBody is a network-side hook. Volley calls it when it writes the request, on its dispatcher thread, and probably again for each retry attempt. A ChatErrorCallback most likely touches the chat UI, so calling onError from there runs UI code off the main thread. A failing build would also fire once per attempt.

The third weakness is in the catch comment. After reporting the failure, the request is still sent with only the keys added before the failure. The server gets a malformed query while the user has already been told something went wrong.

All three have one root cause: the body is derived lazily, in the wrong place. The request's inputs are final fields fixed in the constructor, so nothing prevents building the body there. The constructor runs on whatever thread creates the request, which for the chat activity is probably the main thread. I will add a private final byte[] chatBody. The two chatbot constructors fill it from a new private helper, buildChatBody, as their last statement, after every other field is assigned. The form constructor sets it to null explicitly, because the field is final and that variant keeps using Volley's default form body.

The helper keeps the exact key names, values and insertion order of both branches. For type 2 that is sender, message, enquiry_type, asr_flag, hoscode, app_name, language. For type 1 it is query, answer, feedback, sender, hoscode, app_name, language. The servers see the same JSON as before.

Since both branches end with the same three keys, the helper shares that tail instead of duplicating it. It also shares the single language rule, EN when isEnglish is true, otherwise HI, and the two error strings. The isEnglish value is read once, before the try, so the success path and the error message use the same language.

For the missing flag, I considered mapping null to one of the asr_flag strings. That would mean inventing a meaning the code never defines. Instead, a null flag throws a JSONException with a short message before the unboxing. It then goes down the same failure path as any other build error. The existing mapping stays: 1 gives "typed_query", 3 gives "asr_edited_query", anything else gives "asr_only_query".

On failure the helper prints the stack trace, calls onError once with the localized text, calls cancel() and returns null. Cancelling is how a request stops itself with what Volley already offers. A request that is already cancelled when it reaches a dispatcher is discarded before any network work. A cancelled request also does not deliver to its error listener, so the user gets exactly one message, not a callback plus a Volley error. Calling cancel() from the constructor is safe here because the class is final and the superclass constructors have finished.

getBody collapses to returning chatBody for cases 1 and 2, and the default branch still defers to super.getBody() for the form. For those two cases chatBody is null only when the build failed. In that case the request is already cancelled and should never be written. Even if it were, a null body just means no body, rather than a partial one. getHeaders and getParams need no change: the JSON Content-Type header for types 1 and 2 and the form parameters for type 0 are untouched.

Here is a worked example. Take a type 2 request with answerAsrFlag 3, isEnglish true, and ordinary strings. Today getBody yields sender, message and enquiry_type from rating, question and feedback, then "asr_flag":"asr_edited_query", hoscode, app_name and "language":"EN". Under the new code the bytes are identical, but they are produced once at construction, and each later getBody call returns that same array. Now pass a null answerAsrFlag with isEnglish true. Today the NullPointerException escapes getBody during sending, and the callback never runs. Under the new code the constructor calls onError("Something went wrong! Please try again.") once, isCanceled() is true, getBody returns null, and nothing goes out.

There is one difference callers can notice, and I want it to be deliberate. The language is now captured when the request is created, not when it is sent. If the session switches language between creating and queueing a request, the request keeps the language it was created with. That is also what a retry should resend. Any error message now comes from the constructor, so the activity sees it before it even queues the request. The two chatbot constructors in the main chat activity keep the same signatures, so they compile unchanged.

The comments need mending too. The class header should say the body is built once in the constructor and that a failed build cancels the request. The field note for callback should say the cast happens when the body cannot be built in the constructor. The type 2 constructor note should no longer say getBody is where rating becomes "sender". The getBody catch comment, which says the request is still sent, is removed, because that statement is no longer true.

A test should cover four cases. A type 2 request with a null flag and a recording callback should give one onError with the English text, a cancelled request and a null body. The same with isEnglish false should give the Hindi text. A valid type 1 request should give identical getBody results on repeated calls and no callback invocation. A type 0 request should still defer to the form body built from getParams.

@@ -2,7 +2,8 @@
  * A single Volley POST request class that carries one of three payloads, chosen by which
  * constructor is used: a health ID creation form, chatbot feedback, or a chatbot query. The
  * constructor fixes requestType, and getParams, getHeaders and getBody each switch on it to decide
- * what is sent. The two chatbot variants send a JSON body with a JSON content type. The form
+ * what is sent. The two chatbot variants send a JSON body with a JSON content type; the
+ * constructor builds that body once, and a failed build cancels the request. The form
  * variant leaves the body to Volley, which encodes getParams as form fields. All three types share
  * the same fields with different meanings, so a change to one variant means checking all three
  * switches.
@@ -42,12 +43,19 @@
     /**
      * answerOrPassword holds an Integer input-mode flag for type 2, a JSONArray answer for type 1,
      * or a String password for type 0. callback holds the last constructor argument; types 1 and 2
-     * cast it to ChatErrorCallback when JSON building fails.
+     * cast it to ChatErrorCallback when the constructor cannot build the JSON body.
      */
     public final Object context, callback, answerOrPassword;
 
     /**
-     * Chatbot query, type 2, posted to the nlu_service URL. In getBody the rating argument is sent
+     * JSON body of the chatbot variants, built once in the constructor so that every attempt,
+     * including Volley's retries, sends the same bytes. It is null for the form variant, and also
+     * when building failed, in which case the request has already been cancelled.
+     */
+    private final byte[] chatBody;
+
+    /**
+     * Chatbot query, type 2, posted to the nlu_service URL. In the body the rating argument is sent
      * as "sender" and the feedback argument as "enquiry_type".
      */
     public ChatServiceRequest(ChatSession context, VolleyResponseHandler volleyResponseHandler, VolleyResponseHandler volleyResponseHandler1, String question, String rating, String feedback, Integer answerAsrFlag, String hospitalCode, String appName, androidx.core.content.res.d params) {
@@ -62,6 +70,7 @@
         this.hospitalCode = hospitalCode;
         this.appName = appName;
         this.callback = params;
+        this.chatBody = buildChatBody();
     }
 
     /**
@@ -79,6 +88,7 @@
         this.hospitalCode = hospitalCode;
         this.appName = appName;
         this.callback = errorCallback;
+        this.chatBody = buildChatBody();
     }
 
     /**
@@ -96,6 +106,8 @@
         this.appName = middleName;
         this.answerOrPassword = password;
         this.callback = txnId;
+        // The form variant has no JSON body; Volley encodes getParams instead.
+        this.chatBody = null;
     }
 
     @Override
@@ -118,6 +130,55 @@
         }
     }
 
+    /**
+     * Builds the JSON body of a chatbot request, type 1 or 2, from the fields set by the
+     * constructor. It runs once, on the thread that creates the request. If the body cannot be
+     * built, the error callback gets one message in the session's language, the request is
+     * cancelled so that Volley drops it instead of sending a partial body, and null is returned.
+     */
+    private byte[] buildChatBody() {
+        JSONObject requestJson = new JSONObject();
+        // The language comes from the chat session when the request is created: EN when
+        // isEnglish is true, otherwise HI. Both chatbot variants use the same rule.
+        boolean isEnglish = ((ChatSession) this.context).isEnglish;
+        try {
+            if (2 == requestType) {//nlu service
+                requestJson.put ("sender", this.feedbackOrFirstName);
+                requestJson.put ("message", this.primaryText);
+                requestJson.put ("enquiry_type", this.senderOrHealthId);
+                // A missing input-mode flag cannot be mapped, so it counts as a failed build
+                // instead of escaping from the unboxing below as a NullPointerException.
+                if (this.answerOrPassword == null) {
+                    throw new JSONException("asr_flag is missing");
+                }
+                int asrFlag = (Integer) this.answerOrPassword;
+                // The input-mode flag maps as follows: 1 gives "typed_query", 3 gives
+                // "asr_edited_query", and any other value, such as 2, gives "asr_only_query".
+                requestJson.put ("asr_flag", asrFlag == 1 ? "typed_query" : asrFlag == 3 ? "asr_edited_query" : "asr_only_query");
+            } else {//feedback service
+                requestJson.put ("query", this.primaryText);
+                requestJson.put ("answer", (JSONArray) this.answerOrPassword);
+                requestJson.put ("feedback", this.feedbackOrFirstName);
+                requestJson.put ("sender", this.senderOrHealthId);
+            }
+            requestJson.put ("hoscode", this.hospitalCode);
+            requestJson.put ("app_name", this.appName);
+            requestJson.put ("language", isEnglish ? "EN" : "HI");
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            if (isEnglish) {
+                ((ChatErrorCallback) this.callback).onError("Something went wrong! Please try again.");
+            } else {
+                ((ChatErrorCallback) this.callback).onError("कुछ गलत हो गया! कृपया पुन: प्रयास करें।");
+            }
+            cancel();
+            return null;
+        }
+        // getBytes() uses the platform default charset, which is UTF-8 on Android, so
+        // Hindi text is encoded as UTF-8.
+        return requestJson.toString().getBytes();
+    }
+
     @Override
     public final Map<String, String> getHeaders() {
         Map<String, String> headers;
@@ -139,75 +200,11 @@
     public final byte[] getBody() throws AuthFailureError {
         switch (requestType) {
             case 2://nlu service
-                JSONObject feedbackRequestJson = new JSONObject();
-
-                try {
-                    feedbackRequestJson.put ("sender", this.feedbackOrFirstName);
-                    feedbackRequestJson.put ("message", this.primaryText);
-                    feedbackRequestJson.put ("enquiry_type", this.senderOrHealthId);
-                    // Unboxing a null flag here throws NullPointerException, which the
-                    // JSONException catch does not handle.
-                    int asrFlag = (Integer) this.answerOrPassword;
-                    // The input-mode flag maps as follows: 1 gives "typed_query", 3 gives
-                    // "asr_edited_query", and any other value, such as 2, gives "asr_only_query".
-                    feedbackRequestJson.put ("asr_flag", asrFlag == 1 ? "typed_query" : asrFlag == 3 ? "asr_edited_query" : "asr_only_query");
-                    feedbackRequestJson.put ("hoscode", this.hospitalCode);
-                    feedbackRequestJson.put ("app_name", this.appName);
-                    // The language comes from the chat session: EN when isEnglish is true,
-                    // otherwise HI. The feedback branch uses the same rule.
-                    if (((ChatSession) this.context).isEnglish) {
-                        feedbackRequestJson.put ("language", "EN");
-                    } else {
-                        feedbackRequestJson.put ("language", "HI");
-                    }
-                    feedbackRequestJson.toString();
-
-                } catch (JSONException jsonException) {
-                    // If a JSON put fails, the error callback gets a message in the session's
-                    // language. The request is still sent, carrying whatever keys were added
-                    // before the failure.
-                    jsonException.printStackTrace();
-                    if (((ChatSession) this.context).isEnglish) {
-                        ((ChatErrorCallback) this.callback).onError("Something went wrong! Please try again.");
-                    } else {
-                        ((ChatErrorCallback) this.callback).onError("कुछ गलत हो गया! कृपया पुन: प्रयास करें।");
-                    }
-                }
-
-                // getBytes() uses the platform default charset, which is UTF-8 on Android, so
-                // Hindi text is encoded as UTF-8.
-                String convertedFeedback = feedbackRequestJson.toString();
-
-                return convertedFeedback.getBytes();
-
             case 1://feedback service
-                JSONObject jsonRequest = new JSONObject();
-                String query = this.primaryText;
-                try {
-                    jsonRequest.put ("query", query);
-                    jsonRequest.put ("answer", (JSONArray) this.answerOrPassword);
-                    jsonRequest.put ("feedback", this.feedbackOrFirstName);
-                    jsonRequest.put ("sender", this.senderOrHealthId);
-                    jsonRequest.put ("hoscode", this.hospitalCode);
-                    jsonRequest.put ("app_name", this.appName);
-
-                    if (((ChatSession) this.context).isEnglish) {
-                        jsonRequest.put ("language", "EN");
-                    } else {
-                        jsonRequest.put ("language", "HI");
-                    }
-                    jsonRequest.toString ();
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace ();
-                    if (((ChatSession) this.context).isEnglish) {
-                        ((ChatErrorCallback) this.callback).onError ("Something went wrong! Please try again.");
-                    } else {
-                        ((ChatErrorCallback) this.callback).onError("कुछ गलत हो गया! कृपया पुन: प्रयास करें।");
-                    }
-                }
-                String convertedRequest = jsonRequest.toString();
-
-                return convertedRequest.getBytes();
+                // The JSON body was built once in the constructor, so every attempt, including
+                // Volley's retries, sends the same bytes and no error is reported from here. It
+                // is null only when building failed, and then the request was already cancelled.
+                return chatBody;
 
             // For the form variant, Volley's default body URL-encodes the map returned by
             // getParams.
